The test helper says it reads what the player would see, but it only reads widgets and the saved game. Everything the game draws on its surface lands in a bitmap that no test can get at. Nobody can tell whether a frame was posted at all, wait for the redraw that follows a touch, or check whether a cell looks different afterwards.

Tests need to be able to:
- read the last frame posted to the surface;
- count frames and wait, within a bounded time, for the next one;
- compare what a single cell shows on two frames.

Existing callers must keep working unchanged.

The shadow `SurfaceHost` hands the game a `Canvas` over a private 400 by 400 `screen` bitmap whenever `lockCanvas()` succeeds. `unlockCanvasAndPost()` only releases the `ReentrantLock`. Nothing keeps a record of what was posted, and `screen` is private with no accessor. The helper's own comment says it reads what the player would see, but for the board itself it reads only the saved JSON through `game()` and `board()`. A test that wants to know whether a digit actually appears in a cell, or whether the surface was redrawn after `touch()`, has nothing to call.

There is a second, subtler gap. `screen` is also the bitmap being drawn into. Even if a test reached it by reflection, it could catch a frame half drawn while the render thread holds the lock. The lock's comment says another thread waits up to 2 s for the surface, so the game probably draws from its own thread. What the player sees is the last frame posted, not the bitmap in progress. So a snapshot has to be taken at the moment of posting, while the drawing thread still holds the lock.

I therefore make `unlockCanvasAndPost()` publish a frame before it unlocks: a copy of `screen` stored as `last`, and an increment of a `posted` counter. A monitor object, `posts`, guards both, and the publish step notifies anyone waiting. I publish only when `locked.isHeldByCurrentThread()`. A thread that never got the canvas has drawn nothing, so it must not produce a frame. The following `locked.unlock()` still throws for such a caller, exactly as the present single line does. The unlock and its failure mode stay as they are.

For the copy I use `Bitmap.copy(Bitmap.Config.ARGB_8888, false)` rather than drawing `screen` onto a second canvas. Copying pixel data does not depend on how the canvas renders under Robolectric. Drawing a bitmap through a canvas probably only yields real pixels in native graphics mode, and so do the game's own draw calls. The helper stays honest either way, while pixel comparisons only mean something where the canvas really paints. `frame()` hands out a further copy, so a test cannot scribble over the frame another assertion reads later.

Waiting is the delicate part. A natural first idea is to measure the timeout with `SystemClock.uptimeMillis()`, which `touch()` already uses for its events. Under Robolectric that clock is driven by the looper and does not advance in real time, so a deadline based on it might never pass. I use `System.nanoTime()` with `TimeUnit`, which this file already imports. The limit is the same 2 s that `lockCanvas()` uses.

I also cannot simply block on the monitor. If the game schedules its drawing on the main looper rather than on its own thread, a test thread sleeping in `wait()` would never let it run. `awaitFrame(count)` therefore alternates two steps: it calls `idle()` outside the monitor, then waits at most 10 ms inside it. It stops as soon as `posted` exceeds `count`, or returns false when the deadline has passed.

Calling `idle()` outside `synchronized` matters. A render thread must be able to take `posts` while the main looper runs. If main-looper code itself posts a frame during `idle()`, it takes the monitor on the same thread, and that is reentrant anyway. An interrupt during the wait restores the flag and reports false instead of swallowing it.

On the `Host` side the static helpers follow the pattern of the rest of the file:
- `host(view)` casts `shadowOf(view)` to `SurfaceHost`. This only works in tests that declare the shadow, as one test class already does with `@Config(shadows = Host.SurfaceHost.class)`, and the comments say so.
- `screen(view)` is the last frame, or null before any frame has been posted.
- `frames(view)` is the count.
- `next(view, after)` waits for a frame beyond `after` and returns it, or fails with an `AssertionError` naming the count. That is the same way `find()` fails when it has no answer.

A test reads `frames(view)`, touches or clicks, then calls `next(view, before)`. That sidesteps the race where the redraw lands before the test starts waiting.

To look at one cell I need the same geometry `touch()` uses. `touch()` computes `(view.getWidth() - 8) / 9` inline and maps `row` to x and `col` to y, because GameView calls the cell (col, lin). I lift that formula into `size(view)` and have `touch()` call it, so the touch point and the pixel region cannot drift apart. `touch()` produces exactly the same events as before.

`cell(frame, view, row, col)` returns the pixels of the square whose top left corner is at (`row * size`, `col * size`). The touch point lies at the centre of that square. `changed(before, after, view, row, col)` compares two such arrays with `Arrays.equals`, which needs the one new import. `drawn(frame)` says whether any pixel is non-zero, since a fresh surface bitmap is all transparent.

The frame is fixed at 400 by 400 while the view's width comes from layout, so the region has to be clipped. Take a view 320 pixels wide. `size` is (320 − 8) / 9 = 34. `touch(view, 2, 5)` puts the finger at (85, 187), and `cell(frame, view, 2, 5)` reads the 34 by 34 square starting at (68, 170), which is 1156 ints. Today the same call to `touch()` gives the same point, but there is no way to read that square.

With a view 500 pixels wide, `size` is 54. Row 7 starts at x = 378, so the width is clipped to 22. Row 8 starts at 432, beyond the frame, so x clamps to 400, the width becomes 0, and the result is an empty array instead of an `IllegalArgumentException` from `getPixels`. Two frames that both miss a cell then compare as equal. That is the right answer, because nothing about the cell can be seen.

Frame counting gives these values. Right after `surface()` but before any draw, `frames(view)` is 0 and `screen(view)` is null. After one successful `lockCanvas()`/`unlockCanvasAndPost()` pair, the count is 1 and `screen(view)` is a 400 by 400 copy. After a `lockCanvas()` on the same thread returns null, nothing is posted, because that call has already given back its extra hold.

Callers stay untouched. `play()`, `surface()`, `closeAll()`, `touch()` and `solve()` behave as before. The frame state lives in each shadow instance, so a new `GameView` from a second `surface()` starts again at zero without any reset in `closeAll()`. The new static names are not used by the existing tests, and a test's own local `cell` variable does not clash with a static method.

Tests built on this should pin down a few things:
- a frame is posted once the surface is created;
- `changed()` reports true for the touched cell after `click()` on a digit button, and false for a cell elsewhere;
- `next()` fails within about 2 s, rather than hanging, when nothing redraws.

The class and shadow comments are widened to say that posted frames are kept and counted.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
@@ -32,7 +33,7 @@
 
 /**
  * Test helper: does the host's part for the app under Robolectric (a surface to draw on, touches) and
- * reads what the player would see.
+ * reads what the player would see: texts, the game, and the frames posted to the surface.
  */
 public class Host {
 
@@ -46,12 +47,16 @@
 	/**
 	 * The surface a device gives a SurfaceView: lockCanvas() draws into a bitmap. As on a device, a surface
 	 * stays locked until unlockCanvasAndPost(): another thread waits for it (here 2 s at most), the same
-	 * thread gets no canvas.
+	 * thread gets no canvas. What unlockCanvasAndPost() posts is kept as the frame the player sees, and
+	 * counted, so that a test can read it or wait for the next one.
 	 */
 	@Implements(SurfaceView.class)
 	public static class SurfaceHost extends ShadowSurfaceView {
 		private final Bitmap screen = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
 		private final ReentrantLock locked = new ReentrantLock();
+		private final Object posts = new Object();
+		private int posted;
+		private Bitmap last;
 		private final FakeSurfaceHolder holder = new FakeSurfaceHolder() {
 			@Override
 			public Canvas lockCanvas() {
@@ -67,6 +72,7 @@
 
 			@Override
 			public void unlockCanvasAndPost(Canvas canvas) {
+				if (locked.isHeldByCurrentThread()) publish();
 				locked.unlock();
 			}
 		};
@@ -80,6 +86,51 @@
 		@Override
 		public FakeSurfaceHolder getFakeSurfaceHolder() {
 			return holder;
+		}
+
+		/** Keeps what was drawn as the frame on screen, while the drawing thread still holds the surface. */
+		private void publish() {
+			synchronized (posts) {
+				last = screen.copy(Bitmap.Config.ARGB_8888, false);
+				posted++;
+				posts.notifyAll();
+			}
+		}
+
+		/** How many frames have been posted to the surface so far. */
+		public int frames() {
+			synchronized (posts) {
+				return posted;
+			}
+		}
+
+		/** A copy of the last frame posted, or null if none was. */
+		public Bitmap frame() {
+			synchronized (posts) {
+				return last == null ? null : last.copy(Bitmap.Config.ARGB_8888, false);
+			}
+		}
+
+		/**
+		 * Waits (2 s at most, on the wall clock) for a frame after the first count ones, running the main
+		 * looper meanwhile in case the drawing goes through it. False if none came.
+		 */
+		public boolean awaitFrame(int count) {
+			long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(2);
+			while (true) {
+				idle();
+				synchronized (posts) {
+					if (posted > count) return true;
+					long left = end - System.nanoTime();
+					if (left <= 0) return false;
+					try {
+						posts.wait(Math.max(1, Math.min(10, TimeUnit.NANOSECONDS.toMillis(left))));
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return false;
+					}
+				}
+			}
 		}
 	}
 
@@ -164,6 +215,27 @@
 		return view;
 	}
 
+	/** The surface of the view as this helper hosts it: needs @Config(shadows = Host.SurfaceHost.class). */
+	static SurfaceHost host(GameView view) {
+		return (SurfaceHost) shadowOf(view);
+	}
+
+	/** What the player sees now: the last frame posted to the surface, or null if none was. */
+	static Bitmap screen(GameView view) {
+		return host(view).frame();
+	}
+
+	/** How many frames the surface has shown so far. */
+	static int frames(GameView view) {
+		return host(view).frames();
+	}
+
+	/** Waits for a frame after the first after ones (2 s at most) and returns what the player then sees. */
+	static Bitmap next(GameView view, int after) {
+		if (!host(view).awaitFrame(after)) throw new AssertionError("no frame posted after frame " + after);
+		return screen(view);
+	}
+
 	/** The saved game less its clock, which runs on. */
 	static String game(MainActivity activity) {
 		return gameView(activity).getJsonMapa().replaceAll("\"time\":-?\\d+", "");
@@ -182,9 +254,14 @@
 		throw new AssertionError();
 	}
 
+	/** The side of a cell on the board of the view, in pixels. */
+	static int size(GameView view) {
+		return (view.getWidth() - 8) / 9;
+	}
+
 	/** A finger on the cell that GameView calls (col, lin): the board's (row, col) of SudokuImpl. */
 	static void touch(GameView view, int row, int col) {
-		int size = (view.getWidth() - 8) / 9;
+		int size = size(view);
 		float x = row * size + size / 2f;
 		float y = col * size + size / 2f;
 		long now = SystemClock.uptimeMillis();
@@ -205,4 +282,31 @@
 			}
 		}
 	}
+
+	/** The pixels of the cell that touch() aims at, as a frame shows it: only the part inside the frame. */
+	static int[] cell(Bitmap frame, GameView view, int row, int col) {
+		int size = size(view);
+		int x = Math.min(row * size, frame.getWidth());
+		int y = Math.min(col * size, frame.getHeight());
+		int w = Math.min(size, frame.getWidth() - x);
+		int h = Math.min(size, frame.getHeight() - y);
+		int[] pixels = new int[Math.max(0, w) * Math.max(0, h)];
+		if (pixels.length > 0) frame.getPixels(pixels, 0, w, x, y, w, h);
+		return pixels;
+	}
+
+	/** Whether the cell (row, col) of touch() looks different on two frames. */
+	static boolean changed(Bitmap before, Bitmap after, GameView view, int row, int col) {
+		return !Arrays.equals(cell(before, view, row, col), cell(after, view, row, col));
+	}
+
+	/** Whether a frame has anything drawn on it (a fresh surface is all transparent). */
+	static boolean drawn(Bitmap frame) {
+		int[] pixels = new int[frame.getWidth() * frame.getHeight()];
+		frame.getPixels(pixels, 0, frame.getWidth(), 0, 0, frame.getWidth(), frame.getHeight());
+		for (int pixel : pixels) {
+			if (pixel != 0) return true;
+		}
+		return false;
+	}
 }
